In the saved-account list, each row shows a server line and a role line whenever quick login is enabled, even if the cached account has no server or role recorded. A login that never entered a game shows a label followed by "null" or by nothing at all, which looks broken to players choosing an account. Each line should appear only when that account has a real value for it, and should still stay hidden when quick login is off. Rows are recycled as the list scrolls, so a line hidden for one account must reappear for the next account that has a value.

Today the holder decides whether the server and role lines exist only once, in the constructor. It asks `SdkContext.getSessionState().getQuickLoginConfig().enabled`. If that is false it sets `serverView` and `roleView` to `View.GONE`, and nothing ever makes them visible again. In `bind`, both lines always get their text by string concatenation, `server + ":  " + info.serverName` and `role + ":  " + info.roleName`, where the label comes from `PluginHelper.getStringById`. There is no check on the values at all.

That concatenation is the source of the problem. `serverName` and `roleName` are probably plain strings on `LoginCache`, and they only hold something once the player has reached a server and a character. For an account cached straight after login they are probably null or empty. Java then renders a null as the four letters "null". Take an item whose `serverName` is "S1" and whose `roleName` is null. Today the row shows the server label, a colon and "S1", and then the role label, a colon and "null". If `serverName` is "" instead, the server line shows the label and a colon with nothing after it. Neither is useful on a screen whose whole point is helping the player recognise an account.

What I want is a per-item visibility decision, made in `bind` rather than only in the constructor. The constructor still runs once per holder, because the adapter creates holders in `onCreateViewHolder`. `bind` runs for every position the holder is recycled into, because `onBindViewHolder` calls `holder.bind(context, itemStyle, position, items.get(position))`. Any per-item state therefore has to be set in both directions inside `bind`. If I only hid a line when its value is missing, a recycled holder would carry that GONE over to the next account even when that account does have a server.

Setting VISIBLE in `bind` brings its own risk: it would undo the constructor's quick-login check. So I will keep the result of that check in a field, `showQuickLoginInfo`, set once in the constructor. The existing GONE handling stays, so a holder starts in the right state even before its first bind. In `bind`, a line becomes visible only when the flag is true and the value has real content. In every other case it is GONE. The constructor and `bind` then agree, and there is a single rule to reason about.

Because the server and role blocks are identical apart from the label resource and the value, I will give them one private helper. It takes the view, the resolved label and the value. It either sets the text with the same label, colon, two spaces and value format as today and makes the view VISIBLE, or clears the text and makes it GONE. Keeping the exact `":  "` separator matters, so the lines that do show look the same as now. Clearing the text on the hidden path is not strictly needed, but it stops a stale value from sitting in an invisible view.

I considered computing visibility in the adapter and passing it into `bind`, but that would change the `bind` signature the adapter already calls. It would also spread a presentation detail into a class that only hands over the `AccountItem`. I also considered putting a placeholder such as a dash in place of a missing value. That keeps row heights uniform, but it still spends a line on information the account does not have. It would also need a new string resource in every supported language, which is more than this small display fix deserves.

For the emptiness test I will treat null, "" and whitespace-only strings alike, using `value == null || value.trim().length() == 0`. This avoids a new import and also covers a server name that was saved as blanks. The value that is displayed is not trimmed, so a name with surrounding spaces still shows exactly as it does today. The labels are still looked up per bind as before. I will only resolve them inside the existing null checks on the views, as now, so a layout variant without these views behaves as it does today.

Under the new rule, the earlier example with "S1" and a null role shows the server line as before and no role line at all. An item with both values present shows both lines, unchanged from today. An item with neither shows only the avatar, the nickname and the delete icon where applicable. With quick login disabled, every item shows neither line whatever the cached values are, which matches the constructor's current intent. None of the click handling changes. The delete listener and the item select listener, along with the `editing` and `selectable` logic around them, are untouched.

A test for this should bind the same holder twice to cover recycling. First bind an item whose `roleName` is null and check that `roleView` is GONE. Then bind an item whose `roleName` is "Knight" and check that `roleView` is VISIBLE and that its text ends with ":  Knight". A second case should build the holder with quick login disabled, bind an item that has both values, and assert that both views stay GONE. A third should cover a whitespace-only `serverName` and confirm that line is hidden.

One thing still has to be checked: whether the row layouts rely on these two views for spacing or alignment of neighbouring views. They are already set GONE in the disabled case today, so the layouts probably cope with that. The new behaviour only applies the same collapse per line instead of per configuration.

@@ -22,6 +22,7 @@
     private TextView roleView;
     private ImageView deleteView;
     private boolean selectable;
+    private boolean showQuickLoginInfo;
     private AccountListAdapter.AccountItemListener listener;
 
     public AccountViewHolder(View root, boolean selectable, AccountListAdapter.AccountItemListener listener) {
@@ -33,7 +34,8 @@
         roleView = (TextView) root.findViewById(R.id.netease_mpay_oversea__role);
         avatarView = (ImageView) root.findViewById(R.id.netease_mpay__login_user_avatar);
         deleteView = (ImageView) root.findViewById(R.id.netease_mpay_oversea__delete);
-        if (!SdkContext.getSessionState().getQuickLoginConfig().enabled) {
+        showQuickLoginInfo = SdkContext.getSessionState().getQuickLoginConfig().enabled;
+        if (!showQuickLoginInfo) {
             if (serverView != null) {
                 serverView.setVisibility(View.GONE);
             }
@@ -56,11 +58,11 @@
         }
         if (serverView != null) {
             String server = PluginHelper.getStringById(context, R.string.netease_mpay_oversea__quick_login_server);
-            serverView.setText(server + ":  " + info.serverName);
+            bindQuickLoginInfo(serverView, server, info.serverName);
         }
         if (roleView != null) {
             String role = PluginHelper.getStringById(context, R.string.netease_mpay_oversea__quick_login_role);
-            roleView.setText(role + ":  " + info.roleName);
+            bindQuickLoginInfo(roleView, role, info.roleName);
         }
         if (deleteView != null) {
             deleteView.setVisibility(selectable || editing ? View.VISIBLE : View.GONE);
@@ -86,4 +88,14 @@
             }
         });
     }
+
+    private void bindQuickLoginInfo(TextView view, String label, String value) {
+        if (!showQuickLoginInfo || value == null || value.trim().length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(label + ":  " + value);
+        view.setVisibility(View.VISIBLE);
+    }
 }
